The list can hold each element as a String, a ByteChunk or a byte[], but its methods don't cover all three. A byte[] can only be added one at a time by writing to the public backing field, which skips the mutability check. Neither byte form can be inserted or replaced at a position.

Callers should be able to append, insert and replace both byte forms without decoding anything. Adding a plain collection should reject elements of any other type with a ClassCastException and leave the list unchanged. Today they are stored and only fail later, far from the cause.

The field comment promises three stored forms: a String, a ByteChunk or a byte[]. The methods that write to the list don't live up to that. The positional add casts its argument to String, and so does set. addByteString takes a ByteChunk but only appends it. No method is dedicated to a byte[], so the type the comment names has no direct way in except a bulk add or the field itself.

Going through the field is what happens in practice: a test puts a byte array in by calling add on the public backing list. That works, but it bypasses ensureIsMutable and the modCount increment that add and addByteString both perform. A list that should refuse changes would accept this one, and an iterator that depends on modCount would not notice it. I want a proper method for this, so that nobody needs the field for ordinary writes.

The second weakness is in addAll. When the argument is a StringListView, it takes the unmodifiable view of the raw elements. Otherwise it assigns the collection as it came and hands it to the backing list, which is a List of Object and takes anything. The parameter is a raw Collection, so the compiler offers little protection either. Single add is strict and bulk add is not, which is a surprising split within one class.

An example shows how late the failure comes. With the present lines, addAll(0, Arrays.asList("a", 42)) on an empty list returns true and leaves two elements. Later, set(1, "b") stores "b" first and then passes the old 42 to asString. That is neither a String nor a ByteChunk, so it reaches the cast to byte[] and throws ClassCastException. The caller sees an exception from a perfectly good set, after the replacement has already happened.

With the new lines the same addAll call throws ClassCastException straight away, and the message says that element 1 is a java.lang.Integer. Nothing has been inserted at that point, so the list is still empty. I choose ClassCastException because add(int, Object) already produces it for a wrong type, and because the Collection contract names it for elements whose class prevents them from being added.

The check must not be stricter than what works today. A plain collection holding ByteChunk or byte[] elements is stored as it is now, and those are legitimate forms, so they stay accepted. It would be simpler to insist on String, but that would break callers who bulk-add encoded data. Keeping them also means I don't need separate bulk methods per byte form: addAll already does that job and only needs its comment to say so.

Null needs a decision too. The cast in add lets null through, and addAll stores nulls without complaint. Rejecting them would be a separate change of behaviour that nobody is asking for here, so the check passes null over and leaves it as it is. It also has to test for null before asking for the class name, otherwise the error path itself would fail.

To make the refusal all or nothing, I take the collection's toArray once, check every entry, and insert from that same array. Checking the collection and then passing it on would iterate it twice, and a collection that changes or computes its elements could deliver something different the second time. The price is one more shallow copy of references during a bulk add, which is small next to decoding. The StringListView branch keeps its direct route, since its raw elements should already be in the accepted forms.

The order of checks in addAll matters as well. ensureIsMutable stays first, so an immutable list still complains about that before anyone looks at the elements. The index is still judged by the backing list. The one visible difference is a call with both a bad index and a bad element, which now reports the element. I think that is acceptable, because the call fails either way and changes nothing.

For single elements, the positional add and the append of a ByteChunk do the same three things: check mutability, store, increment modCount. With positional and byte[] variants that sequence would appear five times, so I move it into one private insert method. In add the String cast is evaluated as the argument, so a wrong type still fails before the mutability check, as it does now. Appending at size() puts the element in the same place as the one-argument add on the backing list.

I name the byte[] methods addByteArray and setByteArray instead of overloading addByteString with another parameter type. With overloads, a call passing a literal null would become ambiguous and stop compiling, whereas an extra overload taking an index can't clash with the existing one-argument call. The names also tell the reader which form ends up stored.

The two replacing methods return nothing, unlike set. The value that set returns goes through asString, so it decodes the element being discarded. Someone replacing encoded data with other encoded data wants neither text nor that cost. For example, overwriting a large ByteChunk through setByteString touches no characters at all. Like set, these methods leave modCount alone, because replacing an element is not a structural change.

An array is mutable, so its ownership has to be stated. Copying on the way in would be safer, but it costs an allocation per element in a class whose point is to put work off, and an array written through the field isn't copied today either. I store the given array itself and document that the caller must not change it afterwards. The new methods belong to this class only. Whether StringListView or its read-only wrapper should offer them still has to be checked, and I leave both alone.

Tests should pin down that addByteArray stores the same array instance, that inserting at index 0 shifts the rest, and that each new method refuses to work on an immutable list. For addAll they should cover a mixed collection of all three forms being accepted, a null still passing, and a collection with an Integer in second place throwing while the size stays what it was. The existing pattern of writing through the field must also keep working, since the field stays public and keeps its type.

@@ -2,15 +2,25 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
+/**
+ * A list of text whose elements may be stored in encoded form until they are read.
+ *
+ * <p>Strings go in through the usual list methods. Encoded elements go in through the
+ * {@code ByteString} and {@code ByteArray} methods, which store them without decoding.
+ */
 public final class LazyTextList extends AbstractProtoList implements RandomAccess, StringListView {
 
     /**
      * Holds each element as a {@link String}, a {@link ByteChunk} or a {@code byte[]}.
+     *
+     * <p>Writing to this field directly skips the mutability and element checks, so prefer the
+     * methods of this class.
      */
     public final List<Object> list;
 
@@ -41,12 +51,16 @@
 
     @Override
     public void add(int index, Object element) {
-        String s = (String) element;
-        ensureIsMutable();
-        list.add(index, s);
-        modCount++;
-    }
-
+        insert(index, (String) element);
+    }
+
+    /**
+     * Inserts all elements of the collection, each of which may be a {@link String}, a
+     * {@link ByteChunk} or a {@code byte[]}. Encoded elements are stored without decoding.
+     *
+     * @throws ClassCastException if a plain collection holds an element of any other type; the
+     *     list is then left unchanged
+     */
     @Override
     public boolean addAll(int index, Collection c) {
         ensureIsMutable();
@@ -55,7 +69,7 @@
         if (c instanceof StringListView) {
             collection = ((StringListView) c).asUnmodifiable();
         } else {
-            collection = c;
+            collection = checkedElements(c);
         }
 
         boolean ret = list.addAll(index, collection);
@@ -97,9 +111,38 @@
 
     @Override
     public void addByteString(ByteChunk element) {
-        ensureIsMutable();
-        list.add(element);
-        modCount++;
+        insert(size(), element);
+    }
+
+    /**
+     * Inserts an encoded element at the given position without decoding it.
+     *
+     * @param index the position of the new element
+     * @param element the UTF-8 bytes of the element
+     */
+    public void addByteString(int index, ByteChunk element) {
+        insert(index, element);
+    }
+
+    /**
+     * Appends an encoded element without decoding it. The array is not copied and must not be
+     * modified afterwards.
+     *
+     * @param element the UTF-8 bytes of the element
+     */
+    public void addByteArray(byte[] element) {
+        insert(size(), element);
+    }
+
+    /**
+     * Inserts an encoded element at the given position without decoding it. The array is not
+     * copied and must not be modified afterwards.
+     *
+     * @param index the position of the new element
+     * @param element the UTF-8 bytes of the element
+     */
+    public void addByteArray(int index, byte[] element) {
+        insert(index, element);
     }
 
     /**
@@ -143,6 +186,24 @@
         return asString(list.set(index, s));
     }
 
+    /**
+     * Replaces the element at the given position with an encoded one. Neither the old nor the new
+     * element is decoded, so unlike {@link #set} this does not return the old one.
+     */
+    public void setByteString(int index, ByteChunk element) {
+        ensureIsMutable();
+        list.set(index, element);
+    }
+
+    /**
+     * Replaces the element at the given position like {@link #setByteString}. The array is not
+     * copied and must not be modified afterwards.
+     */
+    public void setByteArray(int index, byte[] element) {
+        ensureIsMutable();
+        list.set(index, element);
+    }
+
     @Override
     public int size() {
         return list.size();
@@ -158,4 +219,26 @@
             return new String((byte[]) o, StandardCharsets.UTF_8);
         }
     }
+
+    private void insert(int index, Object element) {
+        ensureIsMutable();
+        list.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Returns a snapshot of the collection after checking that this list can store every element.
+     */
+    private static List<Object> checkedElements(Collection<?> c) {
+        Object[] elements = c.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            Object o = elements[i];
+            if (o != null && !(o instanceof String) && !(o instanceof ByteChunk)
+                    && !(o instanceof byte[])) {
+                throw new ClassCastException("Element " + i + " is a " + o.getClass().getName()
+                        + ", not a String, ByteChunk or byte[]");
+            }
+        }
+        return Arrays.asList(elements);
+    }
 }
